Device replies and user edits for a camera work mode often carry only the settings that changed, and everything else arrives as null. Today a caller holding a full work mode has no way to fold such a partial update into it except copying the twelve fields one by one. Swapping in the new object loses every setting the update left out, and a careless copy treats an absent value as zero. The model should be able to take a partial update directly: values the update sends win, values it leaves out stay as they were, and a real zero still counts.

The model keeps twelve camera work-mode settings as public boxed Integer fields, each with a plain getter and setter. The header comment states the rule that matters here: a setting that was never sent stays null, so null means "absent" and 0 is a real value. Nothing in the class uses that rule yet. Every caller that holds a complete mode and receives a partial one must apply it by hand.

A partial update is the usual situation for this data. The mode object sits inside ModeDataModel and WorkModeListModel as their modeData, so a fresh reply yields a second WorkModeModel that probably fills only some of its fields. To combine it with the one already held, a caller today either replaces the whole object, which nulls every setting the reply omitted, or writes twelve "if not null then set" lines. Such hand-written loops are easy to get wrong. One missed field, or a truth-style test that skips zeros, silently drops a setting.

I want one method on the model that takes another WorkModeModel and, for each of the twelve settings, keeps the update's value when it is non-null and otherwise keeps the current one. It belongs on the model because it depends on the null-means-absent contract that this class's comments define. It also has to list every field, and only the class itself can keep that list next to the declarations, so adding a thirteenth setting later puts the merge right in front of the person adding it. The method returns this so a caller can chain it. I considered returning a new merged instance, but the model is a mutable bean with public setters, and callers already change it in place. A second object would only add an allocation and a question of which reference to keep.

The per-field choice goes into a small private static helper that returns the update when it is not null and the current value otherwise. With that, each of the twelve lines in the merge reads the same way, and the condition lives in one place. The test is strictly against null, never against zero, so an update that switches the siren off with 0 really overwrites a held 1.

For an example, take a held model with recordTime 30, siren 1 and sirenVolume 3, and an update with recordTime null, siren 0 and sirenVolume 5. Swapping objects today leaves recordTime null, siren 0 and sirenVolume 5, so the recording length is lost. After merging, the held model has recordTime 30, siren 0 and sirenVolume 5. A second case is an update whose fields are all null. It leaves the held model exactly as it was, which is also what a null argument should do. A missing update means nothing to apply, and modeData coming from the wrapper models can plausibly be null, so the merge returns this unchanged rather than throwing.

Nothing else in the class changes behaviour. The getters, setters, field names and toString stay as they are, the class is still Serializable with the same fields, and no stored or wire format moves. The two using classes keep compiling untouched. The merge works field by field on the same object and does no copying in the other direction, so the update itself is never modified.

Two comments need a small touch so they describe the new ability. The class header explains why the values are boxed, and I extend it to say that the same rule is what lets a partial update be merged in. The pirInterval note says the value is null when the mode does not send it, and I add that merging an update without it keeps the held value. That is the case where the difference shows most, since the device likely omits this interval often. No imports are needed, because the change uses only Integer and the class itself.

A test should pin down a few things. It should check that each of the twelve fields is taken from the update when present, ideally with a distinct value per field, so a copy-paste slip between, say, sirenVolume and sirenDuration fails. It should check that null fields in the update leave the held values alone, that a 0 in the update overwrites a non-zero held value, that a null argument is a no-op, and that the returned reference is the same object the method was called on.

@@ -3,7 +3,9 @@
  * along with their levels and durations, the human, motion and event filter switches, video
  * resolution, and the interval for the body-motion sensor. Every value is a boxed Integer, so a
  * setting that was never sent stays null instead of 0, and code reading a setting has to tell
- * "absent" apart from "zero". The on/off settings are stored as integers, not booleans, so
+ * "absent" apart from "zero". The same rule lets a partial update be merged into a full model:
+ * settings the update leaves null keep their current values, while a real 0 still overwrites.
+ * The on/off settings are stored as integers, not booleans, so
  * whatever values mean on and off are set outside this class. ModeDataModel and WorkModeListModel
  * embed this object as their modeData.
  */
@@ -33,7 +35,8 @@
     public Integer eventFilter;//事件过滤开关
     public Integer resolution;//视频分辨率
     /**
-     * Boxed, so the value is null when the mode does not send it.
+     * Boxed, so the value is null when the mode does not send it; merging an update that lacks it
+     * keeps the value already held here.
      */
     public Integer pirInterval;//人体感应间隔时长
 
@@ -133,6 +136,32 @@
         this.pirInterval = pirInterval;
     }
 
+    /**
+     * Applies a partial update: every setting that is non-null in {@code update} replaces the value
+     * held here, and every setting left null there keeps its current value. A 0 in the update is a
+     * real value and does overwrite. Passing null changes nothing. The update itself is not modified.
+     *
+     * @return this model, so the call can be chained
+     */
+    public final WorkModeModel mergeFrom(WorkModeModel update) {
+        if (update == null) {
+            return this;
+        }
+        recordTime = pick(recordTime, update.recordTime);
+        spotLight = pick(spotLight, update.spotLight);
+        siren = pick(siren, update.siren);
+        spotLightBrightNess = pick(spotLightBrightNess, update.spotLightBrightNess);
+        sirenVolume = pick(sirenVolume, update.sirenVolume);
+        spotLightOnLength = pick(spotLightOnLength, update.spotLightOnLength);
+        sirenDuration = pick(sirenDuration, update.sirenDuration);
+        humanFilter = pick(humanFilter, update.humanFilter);
+        motionFilter = pick(motionFilter, update.motionFilter);
+        eventFilter = pick(eventFilter, update.eventFilter);
+        resolution = pick(resolution, update.resolution);
+        pirInterval = pick(pirInterval, update.pirInterval);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints all twelve settings in declaration order; unset values appear as null.
@@ -150,4 +179,9 @@
                 ", pirInterval=" + pirInterval +
                 ')';
     }
+
+    // Null in the update means "not sent", so the current value is kept; any other value wins.
+    private static Integer pick(Integer current, Integer update) {
+        return update != null ? update : current;
+    }
 }
